The project admin role cache only ever grows for a project. If a role stops being an admin role in a project, or the project goes away, the only way to drop the stale entry is to invalidate the whole role. That also throws away every other project listed for that role and clears its group mappings. The cache should be able to take one project out of one role, take a project out of every role, and bring a project's memberships back in line with its current role rows. The other projects' entries should stay as they are.

Today the cache maps a role id to a synchronized, mutable set of project ids. `fill(projectId)` reads that project's role rows from `RoleRowsCache` and keeps the rows `isProjectAdminRole` accepts. Through the private `append` it adds the project id to each kept role's set. `append` only invalidates the matching `uuidsCache` pair when `add` reports the id as new. The only mutators that shrink anything are `invalidate(projectId, roleId)`, which calls `cache.invalidate(roleId)` and drops the whole set, and `invalidateAll`.

That asymmetry is the gap. Say role r1's set is {p1, p2}, and a later role row for r1 in p1 is no longer accepted by `isProjectAdminRole`. Running `fill("p1")` again filters that row out and never touches r1, so `get("r1")` still returns [p1, p2]. The fix available today is `invalidate("p1", "r1")`. That discards the set for r1 entirely, p2 included, and p2 only comes back when something fills p2 again. The removal listener also fires on that invalidation and clears the whole group cache. So correcting one stale pair costs far more than that pair.

I want three package-private operations next to the existing ones, since the filler class in the same package already drives `invalidate`, `invalidateAll`, `append` and `fill`. `remove(projectId, roleId)` takes one project out of one role's set. `removeProject(projectId)` takes a project out of every cached role's set, which suits a deleted project. `resync(projectId)` reconciles one project. It appends the project to the roles its rows currently mark as admin and removes it from every other cached role.

For `remove` I use `cache.getIfPresent(roleId)` rather than `getUnchecked`. Removing a project from a role that has never been loaded should not make `Loader` store an empty set just to remove nothing from it. If the set exists and `remove` returns true, I invalidate `uuidsCache` for that exact project and role pair. That mirrors how `append` only invalidates when `add` changed something. Removing an element from the set is not an eviction from the cache, so `RemovalListener` never sees it. The direct pair invalidation is therefore what keeps the dependent cache in step, and it is narrower than the full clear the listener would do.

`removeProject` walks the role ids currently in the cache. I take `ImmutableSet.copyOf(cache.asMap().keySet())` as a snapshot first, so that eviction or loading during the loop cannot disturb the iteration. For each id it calls `remove`. If an entry is evicted between the snapshot and the `getIfPresent`, the lookup returns null and `remove` does nothing, which is the right outcome because that role no longer lists anything.

`resync` could have been folded into `fill` by changing `fill` to prune. But `fill` is called today with purely additive expectations, and changing what it does to other roles' sets would surprise that caller. Keeping `fill` unchanged and offering the pruning version beside it lets the filler opt in where it knows a project's rows have been reloaded. The filler probably needs to call `resync` or `removeProject` at the right moments, but that wiring belongs outside this class.

Inside `resync` I guard on `cache == null` first, like the other mutators, so nothing happens while the cache is unbound. Then I read the response. If the payload is absent, I do nothing, matching `fill`. An absent payload says nothing reliable about the project's roles, and pruning on it would wipe memberships because of a failed lookup. With a payload, I run the same stream as `fill`, filtering with `isProjectAdminRole` and mapping with `ROLE_ROW_TO_ID`. The result is collected into a set with `Collectors.toSet()`, which needs the `java.util.stream.Collectors` import. I then append each id in that set. After that I snapshot the cached role ids and call `remove` for every one not in the set.

Order matters here. Appending before pruning means a role that stays an admin role never leaves the set, even briefly, so a concurrent `get` cannot observe p1 missing from a role it still belongs to. Roles in the admin set are skipped by the pruning loop, so an id appended a moment earlier is never removed again by the same call.

Take the example again with the new lines. r1 is {p1, p2}, r2 is {p1}, and p1's rows now accept only r2. `resync("p1")` builds {r2}. Appending p1 to r2 finds it already present and invalidates nothing. The snapshot contains r1 and r2. r2 is skipped, and r1 has p1 removed, leaving {p2}, followed by `uuidsCache.invalidate("p1", "r1")`. `get("r1")` now returns [p2] and `get("r2")` returns [p1]. `RemovalListener` never fires, so the group cache is not cleared wholesale. A second `resync("p1")` finds nothing to add or remove and invalidates nothing in `uuidsCache`.

A second example: `removeProject("p2")` with r1 as {p2} and r3 never loaded. The snapshot holds r1 only, since r3 is not a key. r1 becomes an empty set that stays cached, and the pair (p2, r1) is invalidated. r3 is not created. An empty set for r1 is what `Loader` would produce anyway, so `get("r1")` behaves exactly as for a role with no admin projects.

Concurrency rests on the sets being synchronized. `add` and `remove` each hold the set's monitor on their own. `get` already holds the monitor while copying, so a concurrent `remove` cannot change the set mid-iteration any more than `append` can. I extend that comment to say so. `resync` is not atomic across roles. A `get` for another role during the pruning loop may still see p1 briefly, but that is the same kind of eventual step the existing `fill` already has across roles.

The class comment and several member comments must match the new behaviour. The header now names `resync`, `remove` and `removeProject` and says they also keep `AccountGroupToProjectAdminCache` in step. The `ROLE_ROW_TO_ID` comment says `fill` and `resync` both use it. The `uuidsCache` comment lists the new mutators. The `Loader` comment says `append` and `remove` change sets in place, and that such changes are not cache removals the listener would see. Nothing existing changes signature or result. `get`, `fill`, `append`, `invalidate` and `invalidateAll` behave as before.

A test should pin down several things. `remove` on a role never loaded leaves it absent from `cache.asMap()` and does not touch `uuidsCache`. `remove` of a listed project invalidates exactly that pair. `removeProject` leaves other projects in every set. `resync` with an absent payload changes nothing. `resync` after a role stops qualifying drops only that project from only that role, and a repeated `resync` makes no further `uuidsCache` calls. A test with the cache unset should confirm that all three do nothing.

@@ -2,10 +2,13 @@
  * Keeps, for each role id, the set of project ids in which that role counts as a project admin
  * role, held in a Gerrit-visible loading cache named proj_admins. fill pulls a project's role rows
  * from RoleRowsCache, keeps the rows that IsProjectAdminRole accepts and adds the project id to
- * each of those roles' sets, while get returns a copy of one role's set. Changes made by append,
- * invalidate and invalidateAll also invalidate matching entries of
- * AccountGroupToProjectAdminCache. The cache arrives through optional setter injection, and the
- * mutating methods do nothing while it is unset.
+ * each of those roles' sets, while get returns a copy of one role's set. Because fill only ever
+ * adds, resync reconciles one project instead: it appends the project to its current admin roles
+ * and takes it out of every other cached role's set. remove takes a project out of one role's set
+ * and removeProject takes it out of all of them, without dropping the rest of those sets. Changes
+ * made by append, remove, removeProject, resync, invalidate and invalidateAll also invalidate
+ * matching entries of AccountGroupToProjectAdminCache. The cache arrives through optional setter
+ * injection, and the mutating methods do nothing while it is unset.
  */
 package com.galroto.gerrit.caches;
 
@@ -31,13 +34,14 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Singleton
 public class ProjectAdminRolesCache {
   private static final String CACHE_NAME = "proj_admins";
   /**
-   * Turns a role row into its id, passing a null row through as null; fill uses it to pick out the
-   * role ids it appends.
+   * Turns a role row into its id, passing a null row through as null; fill and resync use it to
+   * pick out the role ids they append.
    */
   private static final Function<TeamForgeRoleData, String> ROLE_ROW_TO_ID =
       new Function<TeamForgeRoleData, String>() {
@@ -62,8 +66,9 @@
   private final RoleRowsCache roleRowsCache;
   private final IsProjectAdminRole isProjectAdminRole;
   /**
-   * This is the dependent cache that append, invalidate and invalidateAll keep in step with this
-   * one.
+   * This is the dependent cache that append, remove, invalidate and invalidateAll keep in step
+   * with this one. resync and removeProject keep it in step too, because they go through append
+   * and remove.
    */
   private final AccountGroupToProjectAdminCache uuidsCache;
 
@@ -91,7 +96,8 @@
     Iterable<String> value = MoreObjects.firstNonNull(cache.getUnchecked(roleId),
         Collections.<String>emptySet());
     // The stored set is a synchronizedSet, and copyOf iterates it. Holding its monitor during the
-    // copy keeps a concurrent append from changing the set in the middle of that iteration.
+    // copy keeps a concurrent append or remove from changing the set in the middle of that
+    // iteration.
     synchronized (value) {
       return ImmutableSet.copyOf(value);
     }
@@ -115,6 +121,37 @@
 
     cache.invalidateAll();
     uuidsCache.invalidateAll();
+  }
+
+  /**
+   * Takes one project out of one role's set and leaves the other projects of that role cached.
+   */
+  void remove(String projectId, String roleId) {
+    if (cache == null) {
+      return;
+    }
+
+    // getIfPresent does not run Loader, so removing from a role that was never loaded does not
+    // create an empty set for it. Removing from the set is not a removal from the cache, so
+    // RemovalListener is not called and the group mapping for this pair is invalidated here.
+    Set<String> projects = cache.getIfPresent(roleId);
+    if (projects != null && projects.remove(projectId)) {
+      uuidsCache.invalidate(projectId, roleId);
+    }
+  }
+
+  /**
+   * Takes one project out of every cached role's set, for example when the project is gone.
+   */
+  void removeProject(String projectId) {
+    if (cache == null) {
+      return;
+    }
+
+    // The role ids are copied first so that loads and evictions cannot disturb the iteration.
+    for (String roleId : ImmutableSet.copyOf(cache.asMap().keySet())) {
+      remove(projectId, roleId);
+    }
   }
 
   void fill(String projectId) {
@@ -127,6 +164,39 @@
           .filter(isProjectAdminRole)
           .map(ROLE_ROW_TO_ID)
           .forEach(roleId -> append(roleId, projectId));
+    }
+  }
+
+  /**
+   * Brings one project's memberships in line with its current role rows: the project is appended
+   * to each role that IsProjectAdminRole accepts and removed from every other cached role.
+   */
+  void resync(String projectId) {
+    if (cache == null) {
+      return;
+    }
+
+    // As in fill, a response without payload says nothing about the project's roles, so nothing
+    // is appended or removed.
+    Response<Iterable<TeamForgeRoleData>> resp = roleRowsCache.get(projectId);
+    if (!resp.payload().isPresent()) {
+      return;
+    }
+
+    Set<String> adminRoleIds = Streams.stream(resp.payload().get())
+        .filter(isProjectAdminRole)
+        .map(ROLE_ROW_TO_ID)
+        .collect(Collectors.toSet());
+
+    // Appending first means a role that is still an admin role never loses the project, even
+    // for a moment.
+    for (String roleId : adminRoleIds) {
+      append(roleId, projectId);
+    }
+    for (String roleId : ImmutableSet.copyOf(cache.asMap().keySet())) {
+      if (!adminRoleIds.contains(roleId)) {
+        remove(projectId, roleId);
+      }
     }
   }
 
@@ -149,8 +219,9 @@
   }
 
   /**
-   * Each role gets its own synchronized, mutable set, which append then changes in place inside
-   * the cache.
+   * Each role gets its own synchronized, mutable set, which append and remove then change in place
+   * inside the cache. Such in-place changes are not removals from the cache, so RemovalListener
+   * does not see them.
    */
   static class Loader extends CacheLoader<String, Set<String>> {
     @Override
